When the calendar page layout is missing more than one of its required views (the table, the loading indicator, the footer), binding fails on the first gap and names only that one. Fixing it then takes another round to learn about the next missing view. Binding should check all three before failing and report every absent view in a single error. A layout missing just one view should fail exactly as it does today, with the same exception and message, and a complete layout should bind as before.

Today bind looks the three children up one after another and nests each lookup inside the check of the previous one. A local, missingId, is moved forward before each lookup. The first null result drops out of the nesting, and the NullPointerException names whichever id missingId holds at that moment. If the table is missing, the progress bar and footer are never searched for, so the message says nothing about them even when they are gone too. The file's header comment describes exactly this: it throws "as soon as one of them is absent".

The problem is this short-circuit. The three lookups do not depend on each other, since each only asks the root for a child by id. Nothing forces them to stop early. Stopping early just hides information from whoever is editing calendar_page_fragment.

My plan is to run all three lookups up front. Each id whose lookup came back null goes into a list, in the same order the ids are looked up today: calendar_table, progressBarLoadingCalendar, tv_footer_str. If the list is empty, the binding is built. Otherwise a private helper builds the exception from the list and the view's Resources. When exactly one id is missing, it keeps today's text, "Missing required view with ID: " followed by getResourceName. When several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". The exception stays a NullPointerException, so anything that catches it today still does.

I also need to decide when the casts happen. Today each cast runs straight after its lookup, and only when every earlier view was found. If I kept the casts next to the lookups and ran all three, a view present with the wrong type could throw ClassCastException before a missing view earlier in the order got reported. That would change which exception some broken layouts produce. Instead I look each child up as a plain View and cast only in the constructor call, once the list is empty. A missing view then always wins over a wrongly typed one. When nothing is missing, the three casts run in the same order as today, so a complete but mistyped layout still throws ClassCastException.

One mixed case does change. If the table exists with the wrong type and the progress bar is missing, the table cast used to throw first. Now the progress bar is reported as missing. I think that is the better order, because a missing view is the more basic fault, and it fits the purpose of seeing everything that is missing at once. I will note it in the comment above the lookups. The root cast and its comment stay where they are, so a root that is not a RelativeLayout still throws ClassCastException before any lookup.

For example, take a root that contains only the table. Today the table is found, missingId moves to progressBarLoadingCalendar, that lookup returns null, and the error reads "Missing required view with ID: " plus that single resource name. The resource name is probably of the form com.brarobex:id/progressBarLoadingCalendar. With the new code, all three lookups run, two ids go into the list, and the message becomes "Missing required views with IDs: " followed by the progress bar's name, ", ", and the footer's name. For a root that lacks only tv_footer_str, both versions give the same single-view message.

Other changes follow from this. missingId and the comment about it go away. The header comment has to stop saying the class throws as soon as one view is absent. The helper needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The inflate overloads, getRoot and the public fields keep their names and types. Callers read calendarTable, footerText and contentView as fields, and one inflates through CalendarPageBinding.inflate(layoutInflater). They keep compiling and get the same objects, because the constructor still receives the root twice and the three children cast to the same types.

Calling getResourceName only for ids that are actually missing keeps the cost of the happy path the same as now. A successful bind does three lookups and no resource queries, which is what it does today when all views are present. Looking everything up before checking adds no work in that case, because the old code also reached all three lookups when nothing was missing.

A test should inflate or build roots that lack different combinations of children. It should check that a single missing view gives the unchanged singular message for each of the three ids. It should check that two or three missing views give the plural message with names in lookup order and separated by ", ". It should also check that a complete layout still binds with calendarTable, loadingIndicator and footerText pointing at the right children, and that getRoot and contentView are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the calendar page layout by inflating calendar_page_fragment and looking up its table,
- * loading indicator and footer by id, throwing as soon as one of them is absent. Both inflate
- * overloads end in bind, so an instance exists only when all three views were found.
+ * loading indicator and footer by id. All three lookups run before anything is reported, and a
+ * failed bind throws once, naming every view that is absent. Both inflate overloads end in bind,
+ * so an instance exists only when all three views were found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarPageBinding implements ViewBinding {
    public final RelativeLayout contentView;
@@ -40,25 +45,30 @@
       // The root is cast before any lookup, so a root that is not a RelativeLayout throws
       // ClassCastException rather than the missing-view error.
       RelativeLayout contentView = (RelativeLayout)view;
-      // Holds the id of the view looked up last, reported if it is missing.
-      int missingId = R.id.calendar_table;
-      // Lookups run in a fixed order and stop at the first null; if the table and progress bar
-      // exist but tv_footer_str does not, missingId names tv_footer_str when the throw is reached.
-      TableLayout calendarTable = (TableLayout)ViewBindings.findChildViewById(view, R.id.calendar_table);
-      if(calendarTable != null) {
-         missingId = R.id.progressBarLoadingCalendar;
-         ProgressBar loadingIndicator = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressBarLoadingCalendar);
-         if(loadingIndicator != null) {
-            missingId = R.id.tv_footer_str;
-            TextView footerText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_footer_str);
-            if(footerText != null) {
-               return new CalendarPageBinding(contentView, contentView, calendarTable, loadingIndicator, footerText);
-            }
-         }
+      // Every lookup runs before anything is reported, so a layout lacking several views names
+      // all of them in one error. The casts wait until all three were found, so a missing view
+      // is reported ahead of a view of the wrong type.
+      View calendarTable = ViewBindings.findChildViewById(view, R.id.calendar_table);
+      View loadingIndicator = ViewBindings.findChildViewById(view, R.id.progressBarLoadingCalendar);
+      View footerText = ViewBindings.findChildViewById(view, R.id.tv_footer_str);
+      List<Integer> missingIds = new ArrayList<>();
+      if(calendarTable == null) {
+         missingIds.add(R.id.calendar_table);
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if(loadingIndicator == null) {
+         missingIds.add(R.id.progressBarLoadingCalendar);
+      }
+
+      if(footerText == null) {
+         missingIds.add(R.id.tv_footer_str);
+      }
+
+      if(missingIds.isEmpty()) {
+         return new CalendarPageBinding(contentView, contentView, (TableLayout)calendarTable, (ProgressBar)loadingIndicator, (TextView)footerText);
+      }
+
+      throw missingViewsError(view.getResources(), missingIds);
    }
 
    public static CalendarPageBinding inflate(LayoutInflater inflater) {
@@ -80,4 +90,25 @@
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Builds the error for the views bind could not find, naming them in lookup order. A single
+    * missing view keeps the message "Missing required view with ID: " followed by its name.
+    */
+   private static NullPointerException missingViewsError(Resources resources, List<Integer> missingIds) {
+      if(missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for(int missingId : missingIds) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(resources.getResourceName(missingId));
+      }
+
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
 }
